In the prescription list, every bind of a type 1 prescription throws away all the drug rows in the recycled row and inflates a fresh view for each drug. Scrolling a list with several drugs per prescription therefore inflates layouts on every row bind, which is wasteful and can make scrolling stutter. The drug rows should be reused across binds of the same row, with new ones inflated only when a prescription has more drugs than the row has shown before. Drug row inflation should also stop depending on the adapter's shared context field. What is shown must stay the same.

Today the type 1 branch of bindItemView calls drugContainer.removeAllViews() and then, for each drug, inflates R.layout.layout_recipelxy_item, looks up tv_drugname and tv_spec with findViewById, fills them and adds the view to the container. The comment there explains why the clearing is needed: holders are recycled, so without it a row bound with 3 drugs and then with 2 would show 5. The clearing is correct, but it means every bind throws away views that are about to be rebuilt in exactly the same shape.

Inflation is the costly part of a bind, and RecyclerView binds rows as they scroll into view. A prescription with 4 drugs costs 4 inflations and 8 view lookups each time it comes on screen, and each recycled holder repeats the work for whatever item it gets next. That is what the ViewHolder pattern is supposed to avoid, and here it is bypassed for the one part of the row whose size varies.

A second, smaller weakness is the context field. It is set only in createItemView and the inflation in bindItemView reads it, so binding quietly depends on a holder having been created first. That holds with RecyclerView's order, but the holder's own drugContainer already carries a context, so there is no reason to reach for an adapter-wide field.

What I want is for each PrescriptionViewHolder to keep the drug rows it has inflated, in container order, together with their two TextViews. A bind then takes row i for drug i, inflates a row only when the holder has fewer rows than the item has drugs, and sets every row past the drug count to GONE. A GONE child of a LinearLayout takes no space and draws nothing, so the row looks exactly as it would had those views been removed.

I considered keeping removeAllViews() and only caching the inflated views in a list to add back. That still pays for the detach and re-add of every child and for re-running the layout of the container, and it needs the same bookkeeping as simply leaving the views in place. Hiding the surplus rows is simpler and keeps them ready for a later, longer list. I also considered switching to a nested RecyclerView for the drugs, but that is far heavier than a handful of fixed rows need and changes how the row measures.

The bookkeeping belongs in the holder, because the rows belong to its container. It gets a list of small DrugRowHolder objects, a method that returns the row at an index and inflates and appends rows until that index exists, and a method that hides every row from an index onward. DrugRowHolder is a static nested class holding the row view and its drug name and spec TextViews, looked up once when the row is inflated. The adapter gets a private bindDrugRows that walks the item's drugs, fills the row for each, makes it visible, since it may have been hidden by an earlier shorter bind, and then hides the rest.

The invariant this rests on is that the container's children are exactly the tracked rows, in order. Today the first type 1 bind clears the container, so anything the layout itself puts in layout_xy never survives a drug bind. To keep that, the holder constructor clears the container once, up front. For rows that never get a type 1 bind the container stays GONE in both the old and the new code, so clearing it earlier shows nothing different.

Inflation keeps a null root, as today. Passing drugContainer as root with attachToRoot false would make the row's own layout_width and layout_height apply instead of the LinearLayout defaults, which could change how the drug rows look. Only the context source changes: rows are inflated from drugContainer.getContext(). The public context field stays and createItemView still sets it, because other code may read it; its comment and the file's header comment have to be corrected, since bindItemView no longer uses it.

The text of each row is unchanged: the drug name in tv_drugname, and in tv_spec the spec, a full-width comma, the quantity and the sale unit, so spec 10mg, quantity 2 and unit box still give 10mc-style output of exactly 10mg，2box. The summary branch for other types, the visibility handling of drugContainer and drugSummaryText, and the null check on getDrugs() are untouched.

Take one holder bound with a type 1 item of 3 drugs, then one of 2, then one of 4. Today that is 3, then 2, then 4 inflations, 9 in all, with the container holding 3, 2 and 4 children. After the change the first bind inflates 3 rows, the second inflates none, fills rows 0 and 1 and sets row 2 to GONE, and the third makes row 2 visible again, inflates only row 3 and fills all four: 4 inflations in all, and the visible rows are the same as before at each step. Binding the same holder to a type 2 item in between hides the whole container and leaves the rows alone, so a later type 1 bind still finds them.

Edge cases stay as they are. An empty drug list inflates nothing and hides every existing row, while the container itself stays visible as it does today, empty in effect. A null element in the drug list still fails on the first getter, as it does now. The rows are not bound to any click handling, so reusing them carries no listeners over from another item.

A test should bind one holder with 3 drugs and then 2 and check that the container has 3 children, the first two visible with the second item's names and spec texts, and the third GONE; then bind 4 drugs and check 4 children, all visible, with the fourth newly added and the first three the same view instances as before. It should also check that a holder whose layout places children in layout_xy starts with none, and that a spec of 10mg, quantity 2 and unit box still reads 10mg，2box.

@@ -2,9 +2,10 @@
  * Shows prescription entries in RecyclerView rows by overriding BaseLoadingAdapter's
  * createItemView and bindItemView. Each row shows the patient name, creation time, status,
  * diagnosis and drug count. Drugs then appear in one of two forms, chosen by getPresstypeId. Type
- * 1 inflates one child view per drug into drugContainer; any other type joins every drug into a
- * single summary text. createItemView also stores the parent's context in the context field, which
- * bindItemView needs to inflate those child views.
+ * 1 shows one child view per drug in drugContainer, reusing the child views that an earlier bind of
+ * the same recycled holder made and inflating only the ones still missing; any other type joins
+ * every drug into a single summary text. createItemView also stores the parent's context in the
+ * context field, though the child views are inflated from drugContainer's own context.
  */
 package app.inquiry.adapter;
 
@@ -31,8 +32,8 @@
         super(rvList, prescriptionsBeans);
     }
     /**
-     * Set only in createItemView. The per-drug inflation in bindItemView uses it, so a holder must
-     * be created before any bind, which is the order RecyclerView follows.
+     * Set only in createItemView. bindItemView does not read it: drug rows are inflated from the
+     * holder's own drugContainer, so binding does not depend on which holder was created last.
      */
     public Context context;
     @Override
@@ -59,21 +60,10 @@
             if (item.getPresstypeId() == 1){
                 mholder.drugContainer.setVisibility(View.VISIBLE);
                 mholder.drugSummaryText.setVisibility(View.GONE);
-                // Clears the child views left from an earlier bind of this recycled holder.
-                // Without this, a row bound first with 3 drugs and then with 2 would show 5.
-                mholder.drugContainer.removeAllViews();
-                for (int i = 0; i < item.getDrugs().size(); i++) {
-                    RecipelListBean.DataBean.PrescriptionsBean.DrugsBean drugs = (RecipelListBean.DataBean.PrescriptionsBean.DrugsBean) item.getDrugs().get(i);
-                    View view2 = LayoutInflater.from(context).inflate(R.layout.layout_recipelxy_item,
-                            null);
-                    TextView drugname = (TextView) view2.findViewById(R.id.tv_drugname);
-                    TextView stv_spec = (TextView) view2.findViewById(R.id.tv_spec);
-                    drugname.setText(drugs.getDrugName());
-                    // Joins the spec, a full-width comma, the quantity and the sale unit. For
-                    // example, spec 10mg, quantity 2 and unit box give 10mg，2box.
-                    stv_spec.setText(drugs.getSpec()+"，"+drugs.getQuanlity()+drugs.getSaleUnitName());
-                    mholder.drugContainer.addView(view2);
-                }
+                // Reuses the rows an earlier bind of this recycled holder left in drugContainer
+                // and hides any beyond this item's drug count, so a row bound first with 3 drugs
+                // and then with 2 shows 2.
+                bindDrugRows(mholder, item);
             } else {
                 mholder.drugContainer.setVisibility(View.GONE);
                 mholder.drugSummaryText.setVisibility(View.VISIBLE);
@@ -90,6 +80,26 @@
         }
     }
 
+    /**
+     * Shows one row per drug of item in the holder's drugContainer. Rows made for an earlier bind
+     * of this recycled holder are reused; only a shortfall is inflated, and rows beyond the drug
+     * count are hidden rather than removed so that a later, longer list can take them again.
+     */
+    private void bindDrugRows(PrescriptionViewHolder holder, RecipelListBean.DataBean.PrescriptionsBean item) {
+        int count = item.getDrugs().size();
+        for (int i = 0; i < count; i++) {
+            RecipelListBean.DataBean.PrescriptionsBean.DrugsBean drugs = (RecipelListBean.DataBean.PrescriptionsBean.DrugsBean) item.getDrugs().get(i);
+            DrugRowHolder row = holder.obtainDrugRow(i);
+            row.drugName.setText(drugs.getDrugName());
+            // Joins the spec, a full-width comma, the quantity and the sale unit. For
+            // example, spec 10mg, quantity 2 and unit box give 10mg，2box.
+            row.specText.setText(drugs.getSpec()+"，"+drugs.getQuanlity()+drugs.getSaleUnitName());
+            // The row may have been hidden by an earlier bind with fewer drugs.
+            row.itemView.setVisibility(View.VISIBLE);
+        }
+        holder.hideDrugRowsFrom(count);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemView(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recipel_item, parent, false);
@@ -101,7 +111,8 @@
 
     /**
      * drugContainer and drugSummaryText are the two alternative ways of showing drugs, and
-     * bindItemView shows only one of them at a time.
+     * bindItemView shows only one of them at a time. The holder keeps the drug rows it has put in
+     * drugContainer, so that later binds reuse them instead of inflating new ones.
      */
     public class PrescriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +124,9 @@
         public TextView drugSummaryText;
         public LinearLayout drugContainer;
 
+        /** Drug rows inflated into drugContainer so far, in the order they sit there. */
+        private final ArrayList<DrugRowHolder> drugRows = new ArrayList<DrugRowHolder>();
+
 
         public PrescriptionViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +137,45 @@
             quantityText = itemView.findViewById(R.id.tv_num_recip);
             drugSummaryText = itemView.findViewById(R.id.tv_drugzy_recip);
             drugContainer = itemView.findViewById(R.id.layout_xy);
+            // Anything the layout places in the container would never survive a drug bind, so it
+            // is cleared once here; from then on the children are exactly the rows in drugRows.
+            drugContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the drug row at index, inflating rows and appending them to drugContainer until
+         * that index exists.
+         */
+        DrugRowHolder obtainDrugRow(int index) {
+            while (drugRows.size() <= index) {
+                View rowView = LayoutInflater.from(drugContainer.getContext()).inflate(R.layout.layout_recipelxy_item,
+                        null);
+                drugContainer.addView(rowView);
+                drugRows.add(new DrugRowHolder(rowView));
+            }
+            return drugRows.get(index);
+        }
+
+        /** Hides every drug row from index on, keeping them for a later bind. */
+        void hideDrugRowsFrom(int index) {
+            for (int i = index; i < drugRows.size(); i++) {
+                drugRows.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /** One drug row inside drugContainer, with its text views looked up once. */
+    static class DrugRowHolder {
+
+        final View itemView;
+        final TextView drugName;
+        final TextView specText;
+
+        DrugRowHolder(View itemView) {
+            this.itemView = itemView;
+            drugName = (TextView) itemView.findViewById(R.id.tv_drugname);
+            specText = (TextView) itemView.findViewById(R.id.tv_spec);
         }
 
     }
